A type definition keeps its reference qualifiers only as two converted strings of ids and names. A caller that holds a qualifier id and needs its display name has to split both strings and match their positions itself. That depends on the list format and is easy to get wrong. Looking up the name paired with a given qualifier id should be a single call on the type definition.

Today `parseQualifier` walks the `qualifier` elements under `reference_qualifiers` and collects ids and trimmed names into two local `ArrayList`s. It adds or skips each pair together, so position n in one list belongs to position n in the other. Then it hands both lists to `TngUtil.convertListToString` and keeps only the resulting strings in `referenceQualifierIds` and `referenceQualifierNames`. The lists themselves are thrown away when the method returns. The pairing that the loop takes care to keep survives only as matching positions inside two flat strings. A consumer that wants "the name for qualifier q2" has to reverse the conversion. It has to know the delimiter that `TngUtil` probably uses and hope no name contains it.

The fix is to keep the parsed lists as fields next to the two strings and offer a lookup by id. I prefer this over parsing the converted strings back inside the class. That would tie the lookup to a format owned by another class and would break on names that contain the separator. I also prefer it over replacing the string getters. The user-defined type code puts `getReferenceQualifierIds()` and `getReferenceQualifierNames()` straight into a name mapping, so both must keep returning the same values. The new fields are set only after the existing conversion lines, so those strings stay exactly as they are.

The lookup uses `indexOf` on the id list and reads the name list at the same index. If an id appears twice, the first qualifier with that id wins, which matches document order. An id that was skipped because its name was blank is not in either list, so it returns null, the same as an unknown id. A null argument returns null without searching.

I initialise both fields to empty lists. A `TypeDef` built with the public constructor and never parsed then answers null instead of throwing. When there is no `reference_qualifiers` element, `parseQualifier` still runs its assignments with the empty local lists, so the fields are reset consistently. I keep the fields private and expose only the lookup, so callers cannot break the pairing by changing one list.

Take a definition whose `reference_qualifiers` holds `<qualifier id="q1">Uses</qualifier>`, `<qualifier id="q2"> Extends </qualifier>` and `<qualifier id="q3"></qualifier>`. Today the class offers only the two converted strings, built from the lists [q1, q2] and [Uses, Extends], and no way to ask about q2 directly. With the new lines, a lookup of "q2" returns "Extends", already trimmed by the loop. A lookup of "q3" returns null because that qualifier was skipped for its empty name, and "q9" also returns null. A test should parse such an element with `TypeDef.parse` and pin down these three lookups. It should also check that the two string getters return the same values as before, and that an element without `reference_qualifiers` gives null for any id.

@@ -51,6 +51,14 @@
   private String referenceQualifierIds;
 
   private String referenceQualifierNames;
+
+  /**
+   * Parsed qualifier ids, kept in the same order as referenceQualifierNameList so that the n-th id
+   * belongs to the n-th name.
+   */
+  private List<String> referenceQualifierIdList = new ArrayList<String>();
+
+  private List<String> referenceQualifierNameList = new ArrayList<String>();
 
   /**
    * Read from the node_icon child; after parse it is "" rather than null when the child is
@@ -294,6 +302,26 @@
     // With no reference_qualifiers element both lists are empty and are still converted.
     referenceQualifierIds = TngUtil.convertListToString(ids);
     referenceQualifierNames = TngUtil.convertListToString(names);
+    referenceQualifierIdList = ids;
+    referenceQualifierNameList = names;
+  }
+
+  /**
+   * Returns the name of the first qualifier with the given id, or null when the id is null or no
+   * qualifier with a non-empty name has that id.
+   */
+  public String getReferenceQualifierName(String qualifierId)
+  {
+    if (qualifierId == null)
+    {
+      return null;
+    }
+    int index = referenceQualifierIdList.indexOf(qualifierId);
+    if (index < 0)
+    {
+      return null;
+    }
+    return referenceQualifierNameList.get(index);
   }
 
   public static TypeDef parse(Element element)
